Join rows on the dating detail screen handle their own taps. The avatar opens the profile screen, the chat link opens chat and the report link opens the report screen. All three are started directly, with the context cast to Activity, and the report screen is given nothing about which participant was tapped. A host screen cannot step in, for example to report that specific participant, to confirm first, or to reuse the adapter from a non-Activity context. Hosts should be able to optionally receive these three taps along with the tapped participant. Hosts that don't opt in should see exactly today's behaviour.

At present the join-row branch of convert wires three click handlers that each build a Router intent from `(Activity) mContext`. The avatar sends the participant's user id under "id" to FriendDetailActivity. The chat link sends the id as a String under "member_id" to ChatActivity. The report link launches RePortActivity with no extras at all, and the comment there already admits that the report screen never learns which user was tapped. Head-row actions are handled differently: their taps are forwarded to the optional DynamicOnListener, which the host activity implements, except a sign-up tap by the post's author. The join rows have no equivalent hook.

That asymmetry is the gap. The adapter knows the JoinUser at tap time, but for the report link it throws that knowledge away. The host cannot recover it because the adapter starts the activity itself. A host that wants to pass the reported user along, show a confirmation, or route chat through its own flow has no way in short of subclassing the adapter.

I want an optional second listener dedicated to join-row taps. It gets a method for the avatar, one for chat and one for report, and each receives the tapped JoinUser. When the listener is set, the adapter forwards the tap and returns without launching anything. When it is unset, each handler falls through to the exact Router call it makes today. The host that exists today, DatingDetailActivity, constructs the adapter with itself as context and only calls setDynamicOnListener. It never sets the new listener, so its behaviour stays identical.

I could instead add the three methods to DynamicOnListener. That interface lives in another package and is already implemented by the activity. Widening it would force every implementer to add methods, and it would turn the current Router defaults into dead code for anyone who implements the interface. A separate, nested interface on the adapter is opt-in and breaks nobody. I'll nest it inside the adapter so no new file or import is needed, and so its parameter type can spell out DatingListBean.DataBean.JoinUser just as the adapter's own generic does.

Another alternative is to keep launching but put extras on the report intent. That guesses at keys RePortActivity might read, which I cannot confirm from here, and it does nothing for hosts that want control over chat or profile taps. Handing the JoinUser to the host leaves those decisions where the knowledge is.

The new field follows the same conventions as mDynamicOnListener. It starts null, gets a plain setter, and is checked with EmptyUtils.isNotEmpty inside onClick rather than at bind time. A listener installed after rows are already on screen therefore still receives their taps, the same guarantee the existing setter documents. I'll put the interface, field and setter right after the existing listener field so the two hooks sit together.

In each of the three handlers, the forwarding check goes first, followed by a return, and the existing Router code stays below it unchanged. The join-image tap is left alone. It opens ImagePagerActivity with a one-item list and needs no Activity cast, so it is not part of this request. The praiser-avatar tap in the head row also keeps its Router launch, since it belongs to the head row and concerns a PraiseUser, not a JoinUser. `item` is already captured by these anonymous classes, so passing it to the listener needs no extra final local.

Several comments become partly false and have to be fixed. The class header says join-row taps start activities through Router. The mContext doc says join-row taps need an Activity context. The avatar comment says the tap opens the profile. The report comment says the screen never learns the user. Each of these now holds only when no join-row listener is set, and I'll reword them to say so. The report comment will also point out that a host wanting the reported user can get it from the listener.

Here is a concrete example. Take a join row whose JoinUser has user id 42, and suppose the report link is tapped. Today RePortActivity is launched with no extras and the id 42 is lost. Once the change is in place with no join-row listener, the same launch happens. With a listener set, onJoinReportClick receives that JoinUser, so getUser_id() gives 42, and no activity is started by the adapter. The chat tap on the same row works the same way. Without a listener, ChatActivity gets "member_id" = "42" as now. With a listener, onJoinChatClick gets the JoinUser and nothing is launched.

There are a few edge cases. Setting the listener back to null restores the defaults on the next tap, because the field is read when tapped. Recycled join rows re-attach all three handlers in every convert call, so a row never forwards a stale participant. A host that passes a non-Activity context can now use join rows safely by setting the listener. The praiser avatars in the head row would still cast the context to Activity, and that stays the host's responsibility, as the mContext doc will keep saying.

A test should pin down four things. First, with no join-row listener, tapping the avatar, chat and report views issues the same Router launches as before, with the same extras. Second, with a listener set, each tap invokes exactly the matching method once with the bound JoinUser and launches nothing. Third, a listener set after binding still receives the tap. Fourth, the join-image tap and the head-row actions are unaffected either way.

@@ -4,8 +4,9 @@
  * counters, an image grid, praiser avatars and the comment list. Each join row shows one
  * participant's avatar, joined image and chat and report links, read from the JoinUser itself.
  * convert picks the branch from the view type that the constructor maps to a layout. Head-row
- * action taps go to the optional DynamicOnListener, while join-row taps start activities through
- * Router with the context cast to Activity.
+ * action taps go to the optional DynamicOnListener. Join-row avatar, chat and report taps go to the
+ * optional join-row listener when one is set, and otherwise start activities through Router with
+ * the context cast to Activity.
  */
 package com.android.huiyuan.adapter;
 
@@ -55,7 +56,8 @@
     public static final int ITEM_TYPE_JOIN_ONE = 2;
     /**
      * Used for resources, Glide loads and Router launches, where it is cast to Activity, so
-     * join-row and praiser-avatar taps need an Activity context.
+     * praiser-avatar taps, and join-row taps while no join-row listener is set, need an Activity
+     * context.
      */
     private final Context mContext;
     /**
@@ -63,6 +65,31 @@
      * while it is unset.
      */
     private DynamicOnListener mDynamicOnListener;
+
+    /**
+     * Optional receiver for join-row taps. Each method gets the tapped JoinUser, and while a
+     * receiver is set the adapter starts no activity for that tap itself.
+     */
+    public interface OnJoinRowClickListener {
+        void onJoinAvatarClick(DatingListBean.DataBean.JoinUser joinUser);
+
+        void onJoinChatClick(DatingListBean.DataBean.JoinUser joinUser);
+
+        void onJoinReportClick(DatingListBean.DataBean.JoinUser joinUser);
+    }
+
+    /**
+     * Stays null until set; while it is null, join-row taps fall back to the Router launches.
+     */
+    private OnJoinRowClickListener mOnJoinRowClickListener;
+
+    /**
+     * Like the dynamic listener, it is read when tapped, so setting it after rows are shown still
+     * takes effect, and setting it back to null restores the Router launches.
+     */
+    public void setOnJoinRowClickListener(OnJoinRowClickListener onJoinRowClickListener) {
+        this.mOnJoinRowClickListener = onJoinRowClickListener;
+    }
 
     /**
      * Click handlers read the field when tapped, not when bound, so a listener set after rows are
@@ -371,11 +398,16 @@
                 ImageView banner_draw_image_dt = helper.getView(R.id.imageView6);
                 GlideUtils.with(mContext).load(item.getJoin_image()).into(banner_draw_image_dt);
 
-                // Tapping the avatar opens this participant's profile with the user id under the
-                // "id" extra.
+                // Tapping the avatar is forwarded to the join-row listener when one is set;
+                // otherwise it opens this participant's profile with the user id under the "id"
+                // extra.
                 head_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (EmptyUtils.isNotEmpty(mOnJoinRowClickListener)) {
+                            mOnJoinRowClickListener.onJoinAvatarClick(item);
+                            return;
+                        }
                         Router.newIntent((Activity) mContext).to(FriendDetailActivity.class)
                                 .putInt("id", item.getUser_id())
                                 .launch();
@@ -396,8 +428,12 @@
                 helper.getView(R.id.textView51).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The chat screen receives the participant's user id as a String under
-                        // "member_id".
+                        if (EmptyUtils.isNotEmpty(mOnJoinRowClickListener)) {
+                            mOnJoinRowClickListener.onJoinChatClick(item);
+                            return;
+                        }
+                        // Without a join-row listener, the chat screen receives the participant's
+                        // user id as a String under "member_id".
                         Router.newIntent((Activity) mContext).to(ChatActivity.class)
                                 .putString("member_id", String.valueOf(item.getUser_id()))
                                 .launch();
@@ -406,8 +442,14 @@
                 helper.getView(R.id.textView52).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The report screen is opened with no extras, so it does not receive which
-                        // user was tapped.
+                        // A join-row listener receives the tapped participant, so a host that needs
+                        // to know who is reported can handle the tap itself.
+                        if (EmptyUtils.isNotEmpty(mOnJoinRowClickListener)) {
+                            mOnJoinRowClickListener.onJoinReportClick(item);
+                            return;
+                        }
+                        // Without one, the report screen is opened with no extras, so it does not
+                        // receive which user was tapped.
                         Router.newIntent((Activity) mContext).to(RePortActivity.class)
                                 .launch();
                     }
